The debug readout shows only the play state that is current when the text is built. When the player passes quickly through several states, each one overwrites the last, so nobody watching the screen can tell which states came before or how long the player stayed in each. That is usually what one wants to know when a video stalls or starts slowly.

Please also show the five most recent play states that have ended, newest first, with how long each lasted. Until a state has ended, the text should stay as it is now.

At present setPlayState stores the new value in playState and calls updateDebugInfo, which prints one line, puma_play_state, with whatever that field holds. The previous value is gone once the assignment runs. The view offers no help either, because DebugInfoUpdateCoroutine assigns the whole builder to the text of the TextView, so every update replaces what was there before. A state that lasts a few dozen milliseconds is effectively invisible, and even a long one leaves no trace of its length.

The missing information is therefore a short record of transitions, and setPlayState is the right place to collect it, since it sees both the old value and the new one. At the moment of a change I can say exactly which state has ended and for how long it lasted, provided I remember when it began. I keep that start time in playStateSince and a small list of finished states in pastStates.

I considered listing the current state with a running duration as well. The text is rebuilt only when a setter is called, so such a duration would freeze at the value from the last rebuild and mislead whoever reads it. A repeating refresh would fix that, but it means a timer and a lifetime to manage, which is too much for this readout. Listing only ended states avoids the problem, because their durations are final. The existing puma_play_state line continues to show the current state.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock during playback cannot produce a negative or absurd duration, as System.currentTimeMillis could. It also counts time in deep sleep, which suits a state that lasts while the screen is off.

Repeated calls need a decision. If setPlayState(3) arrives while playState is already 3, nothing has changed, and recording an entry would fill the list with duplicates and cut one real duration into pieces. So the recording step returns early when the two values are equal, and playStateSince keeps its old value. The text is still rebuilt, as it is today. The very first call is the other special case: the previous value is null, so there is no ended state to record, and only the start time is set.

The list has to be bounded, because play states arrive for as long as the process runs and this is a singleton. I cap it at five through MAX_PAST_STATES, which keeps the readout reasonably short. The new entry goes in front and take drops the tail, so the most recent ended state appears directly below the section title. I replace the list on each change instead of mutating a deque. I still have to check whether the setters are called from more than one thread, but with an immutable list the loop that builds the text cannot hit a concurrent modification in any case. Two simultaneous calls to setPlayState could still lose an entry, which is tolerable in a debug aid whose fields are already unsynchronised.

As an example, suppose setPlayState receives 1, then 2 after 850 ms, then 3 after another 12345 ms. With the present code the text ends with the puma_play_state line showing 3, and nothing else mentions 1 or 2. With the new code the same line still shows 3. A section titled "past play states" follows it, first with state 2 and "12.3 s", then with state 1 and "850 ms". The labels are padded to 20 characters, so the durations line up with the value on the puma_play_state line.

Durations below one second are printed in milliseconds, because that is where short states differ from one another. From 1000 ms on they are printed in seconds with one decimal, cut off and not rounded, so 1000 gives "1.0 s" and 12345 gives "12.3 s". I build the decimal with integer arithmetic, which keeps the output independent of the device locale, whereas String.format with the default locale could print a comma.

The section is printed only when pastStates is not empty. Before the first setPlayState call the line still prints null, and after one state the text is the same as today. The comment above the trailing newline check says that the text always ends with the play-state line's newline. That becomes false once a past state is the last line, so I reword it; the check itself still works, since each past-state line also ends with a newline. The header comment says that updates after clearDebugView are still built but dropped, and recording follows the same idea: states are collected with or without a view. I state that in the header, because a view attached later can then show states from before it was attached.

A test should control the clock and pin down the example above, including the order. It should also check that a repeated state adds no entry and does not restart the duration, and that one single state yields no new section. Finally, feeding the states 1 to 7 should leave 6, 5, 4, 3 and 2 in the list, with 1 dropped. The values 999 and 1000 cover the switch between units.

@@ -4,9 +4,13 @@
  * value and rebuilds the whole text. The text is then posted to the main dispatcher for display.
  * setDebugView must be called for the text to appear; after clearDebugView, updates are still
  * built but dropped.
+ * The text also lists the last few play states that have ended, newest first, with how long each
+ * one lasted. They are recorded with or without a view, so a view that is set later can show
+ * states from before it was set.
  */
 package com.iqiyi.pizza.player.common
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.iqiyi.pizza.player.core.PlayerRepo
 import com.iqiyi.pizza.util.launchWithContext
@@ -18,6 +22,14 @@
 
 object PlayerDebugViewWrapper {
 
+    // How many ended play states the text lists at most.
+    private const val MAX_PAST_STATES = 5
+
+    // Column at which the values start, the same as in the other lines of the text.
+    private const val LABEL_WIDTH = 20
+
+    private class PastPlayState(val state: Int, val durationMs: Long)
+
     private var deviceId: String? = DeviceInfoHelper.instance.qiyiId
 
     private var pumaVersion: String? = PlayerRepo.pumaVersion
@@ -25,6 +37,12 @@
     private var cacheStatus: String? = null
 
     private var playState: Int? = null
+
+    // Time in SystemClock.elapsedRealtime() at which the current play state began.
+    private var playStateSince: Long = 0L
+
+    // Ended play states, newest first. The list is replaced on each change, never modified.
+    private var pastStates: List<PastPlayState> = emptyList()
 
     internal var viewRef: WeakReference<TextView>? = null
         private set
@@ -66,7 +84,19 @@
         // Before the first setPlayState call, this prints null.
         builder.append("puma_play_state:    $playState\n")
 
-        // The text always ends with the play-state line's newline, so this always drops it.
+        // The current state has no duration here: the text is rebuilt only on updates, so a
+        // running time would be out of date.
+        val endedStates = pastStates
+        if (endedStates.isNotEmpty()) {
+            builder.append("\n-----past play states-----\n")
+            for (past in endedStates) {
+                builder.append("${past.state}:".padEnd(LABEL_WIDTH))
+                builder.append("${formatDuration(past.durationMs)}\n")
+            }
+        }
+
+        // The text always ends with a newline, either from the play-state line or from the last
+        // past state, so this always drops it.
         if (builder.endsWith("\n")) {
             builder.deleteCharAt(builder.length - 1)
         }
@@ -90,7 +120,26 @@
         updateDebugInfo()
     }
 
+    // Milliseconds below one second, otherwise seconds with one decimal, cut off and not rounded.
+    private fun formatDuration(durationMs: Long): String {
+        if (durationMs < 1000) return "$durationMs ms"
+        return "${durationMs / 1000}.${durationMs % 1000 / 100} s"
+    }
+
+    private fun recordPlayStateChange(newState: Int) {
+        val previous = playState
+        // Setting the current state again is no change, so its time keeps running.
+        if (previous == newState) return
+        val now = SystemClock.elapsedRealtime()
+        if (previous != null) {
+            val ended = PastPlayState(previous, now - playStateSince)
+            pastStates = (listOf(ended) + pastStates).take(MAX_PAST_STATES)
+        }
+        playStateSince = now
+    }
+
     fun setPlayState(state: Int) {
+        recordPlayStateChange(state)
         this.playState = state
         updateDebugInfo()
     }
